Starting the app in tests hands over from the launcher splash to the main screen in the wrong order. The main screen is created and fully resumed while the splash is still resumed. Only after that do the splash's pause, stop and destroy run. On a device the splash is paused before the main screen comes up.

Any work the splash undoes in its pause can therefore land on top of what the main screen has just set up. Startup tests then see a state the app never reaches on a phone. The handover should follow the host's real lifecycle order.

The startup helper builds the splash with setup(), so it is created, started and resumed. It idles the main looper long enough for the splash's delayed start of the main screen to run. It then calls openController on the splash's activity, and that method builds the main screen with setup() as well. Only after the main screen is resumed and visible does the helper call splash.pause().stop().destroy(). The order of callbacks today is: splash onCreate, onStart, onResume; main onCreate, onStart, onResume; splash onPause, onStop, onDestroy.

That is not how the host moves from one activity to the next. When an activity starts another and finishes itself, the old one gets onPause first. Then the new one is created, started and resumed. Only after that is the old one stopped and, being finished, destroyed.

The current order matters because both screens probably touch the same app-wide state, such as a receiver callback or a current ad banner. Under the current order, whatever the splash clears or releases in onPause happens after the main screen has installed its own. A startup test can then pass or fail for reasons that never occur on a device. StartupAndAdsTest drives startMainController directly, so its ad and config checks are the most exposed.

The fix is to pause the splash before the main screen is built, stop it once the main screen has been set up, and destroy it last. The new order of callbacks becomes: splash onCreate, onStart, onResume, onPause; main onCreate, onStart, onResume; splash onStop, onDestroy. The splash's onStop and onDestroy still run after the main screen's onResume, exactly as on a device. I am not trying to hide those; I am only moving onPause to where the host puts it.

I considered changing openController itself to pause and stop `from`. It is the general helper every test uses to move between screens, though. Tests call it with plain activities, such as open(history, WifiMoreActivity.class) and openController(main, PasswordActivity.class). Some of them probably keep interacting with the earlier screen afterwards or expect it to stay resumed. Changing it would alter every caller's lifecycle, which is more than the startup problem needs.

Instead I add a small private helper that takes the old screen's controller, not just its activity. It pauses that controller, delegates to the existing openController for the intent check and setup, and then stops the old controller. openController keeps its signature, its consumption of the started intent, its class-name assertion and its setup() call. The new helper therefore gets the same checks for free. startMainController calls the helper and then destroys the splash itself, because only the splash is known to have finished.

There are a few edge cases. getNextStartedActivity reads the shadow's recorded intents and does not depend on the splash being resumed, so pausing first does not change which intent is found. If the splash never started the main screen, openController still fails with the same NullPointerException as before. The difference is that the splash is already paused when that happens, which does not affect the failure. The returned controller is still the main screen's controller after setup(), so startMain() and StartupAndAdsTest get the same kind of object as today.

The comment above the old teardown line says the host takes the splash down once the main screen shows. That was only half true of the code, so I replace it with one that states the real order. A test that should pin this down would record the order of the splash's onPause and the main screen's onResume, or check that shared state set by the main screen survives startup. For now the existing startup tests run under the corrected order, with no checks dropped.

@@ -73,9 +73,10 @@
         // Advances 8.5 s of main-looper time, so the splash's delayed start of the main screen has
         // run before it is looked up.
         ShadowLooper.idleMainLooper(8500, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> main = openController(splash.get(), MainActivity.class);
-        // The splash finished itself: the host takes it down once the main screen shows.
-        splash.pause().stop().destroy();
+        // The splash finished itself: the host pauses it before the main screen comes up, stops it
+        // once that screen shows, and only then takes it down.
+        ActivityController<MainActivity> main = handOver(splash, MainActivity.class);
+        splash.destroy();
         return main;
     }
 
@@ -91,6 +92,18 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Builds the screen from the very intent that was sent, so its extras reach the activity.
         return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * Moves from a screen that has just started another to that screen in the host's order: the
+     * old screen is paused before the new one is created and resumed, and is stopped only after the
+     * new one is visible, so the old screen's onPause cannot run on top of the new screen's setup.
+     */
+    private static <T extends Activity> ActivityController<T> handOver(ActivityController<?> from, Class<T> expected) {
+        from.pause();
+        ActivityController<T> next = openController(from.get(), expected);
+        from.stop();
+        return next;
     }
 
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
